The self-profile menu always offers its full set of actions: photo, wish, gift and verification. A screen that wants to withhold one of them, for instance verification for someone who is already verified, gets no help from the menu and has to dig the button out of the view tree itself. Let callers hide or show a single action by its ProfileMenuItem, ask whether an action is currently offered, and find out whether any action is left at all, so that they can avoid presenting an empty menu. Menus that nobody adjusts must keep offering everything, with taps reported as today.

The menu builds its buttons in addButtons without any condition. The photo button, for example, is created with its drawable, title and colour and then tagged with ProfileMenuItem.PHOTO, whatever the state of the profile. The class exposes the ProfileMenuItem enum, but today that enum is only a value to read back after a tap. Nothing on the menu accepts one, so a screen can recognise an action but cannot ask the menu to leave it out.

That matters because actions on one's own profile are not equally useful at all times. Once verification is done, its button is a dead end. ProfileAboutSelfFragment already compares the tag of the tapped view against GIFT, WISH, PHOTO and VERIFICATION, so the enum is the vocabulary that callers share with this class. Addressing an action by the same constant is the natural way in, and it spares callers from knowing how the tags are laid out.

I want to find the button through its tag with findViewWithTag instead of keeping a field or a map of buttons. The tag is already set on the view, so a second record would only be something to keep in step. There is also a trap in a map: addButtons is probably called from the parent constructor, and a field with an initializer in this class would then be reset after the buttons had been registered. The lookup avoids that question altogether. It does assume that the buttons are descendants of the menu, which is probably so but is worth confirming in the parent class.

Hiding means setVisibility(View.GONE) and showing means View.VISIBLE. INVISIBLE would leave a hole between the remaining actions, and merely disabling the button would keep offering something that does nothing. Removing the view and adding it again later would put its position and its title at risk. With GONE the button stays in place in the view tree, keeps its tag and its listener, and can come back where it was. Since the tag is untouched, what the fragment reads from a tapped view stays the same.

The query should read the button's own visibility and not isShown, which also depends on every ancestor. FabOnScrollListener sets the whole menu to GONE, and that must not make each action look withheld. I also compare with GONE instead of requiring VISIBLE, so that a button which is only INVISIBLE for a moment, say while the menu is closed, still counts as offered. Keeping no separate flag means that the answer is also right if some other code changes the button directly.

Take WISH as an example. At present its button is simply there and the menu has no call to change that. With the new methods, setItemVisible(ProfileMenuItem.WISH, false) makes that button GONE, isItemVisible(ProfileMenuItem.WISH) returns false, and hasVisibleItems() still returns true because the others remain. After all four are hidden, hasVisibleItems() returns false, and passing true for WISH turns both answers back to true.

An empty menu is the awkward edge. I could hide the whole menu automatically when the last action goes, but its visibility is already driven from outside by the scroll listener, and two owners of one property would fight. So the menu only answers the question and leaves the decision to the screen. If an item has no button, which could happen in a subclass that builds fewer of them, setting its visibility does nothing and the query returns false.

A test should pin that a fresh menu reports every ProfileMenuItem as visible, that hiding one leaves the other three alone, that showing it again restores it, and that setting the menu itself to GONE changes none of the answers. Two points still have to be checked against the parent: that its layout skips GONE buttons, and that a button's title disappears with it. I also extend the comment at the tag, since the tag now serves as a lookup key as well as a value for click listeners.

@@ -3,12 +3,14 @@
  * titled with a localized string. Each button carries a ProfileMenuItem tag, which the single item
  * listener given to setupViewParams can read from the clicked view to tell the actions apart. The
  * container that tints and collapses the menu is found by profile_self_menu_container in the
- * fragment's view.
+ * fragment's view. All four actions are offered at first; setItemVisible hides or shows a single
+ * one by its ProfileMenuItem.
  */
 package gs.kama.myfriends.app.ui.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,8 @@
         FloatingActionButton takePhotoBtn = addFAButton(ContextCompat.getDrawable(getContext(), R.drawable.ic_photo_white),
                 getLocalizedText("$profile.makePhoto"), R.color.fab_blue_normal);
         // The tag is the value a click listener can read back from the view to tell this action
-        // from the others.
+        // from the others. It is also the key by which setItemVisible finds the button, so every
+        // button needs its own.
         takePhotoBtn.setTag(ProfileMenuItem.PHOTO);
 
         FloatingActionButton createWishBtn = addFAButton(ContextCompat.getDrawable(getContext(), R.drawable.ic_message),
@@ -63,6 +66,39 @@
         return R.id.profile_self_menu_container;
     }
 
+    /**
+     * Offers or withholds one action of the menu. The button keeps its tag and listener while it is
+     * hidden, so it can be shown again later. Does nothing if the menu has no button for the item.
+     */
+    public void setItemVisible(ProfileMenuItem item, boolean visible) {
+        View button = findViewWithTag(item);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the action is offered by the menu. Only the button's own state counts, so the
+     * answer does not change when the whole menu is hidden.
+     */
+    public boolean isItemVisible(ProfileMenuItem item) {
+        View button = findViewWithTag(item);
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether at least one action is left. The menu does not hide itself when the last one
+     * goes, because its own visibility is controlled from outside.
+     */
+    public boolean hasVisibleItems() {
+        for (ProfileMenuItem item : ProfileMenuItem.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum ProfileMenuItem {
         GIFT,
         WISH,
